The swap-drag preview silently drops sub-pixel movement. Each edge callback truncates its offset to a whole pixel, so a slow drag that reports offsets under one pixel per event does not move the preview at all. Over many events the preview falls behind the finger. The preview should follow the total distance dragged, carrying fractions over between calls, while keeping today's fixed directions.

The four edge callbacks each take a float offset and apply `(int) Math.abs(...)` to a margin in the layout params. `changeTopMobile` lowers `topMargin`, `changeBottomMobile` raises it, and `changeLeftMobile` and `changeRightMobile` do the same to `leftMargin`. The cast truncates toward zero. Any offset below 1.0 becomes 0, and 1.9 becomes 1. The fraction is thrown away on every call, and nothing remembers it for the next one. `CollageView` feeds these callbacks a per-event `delta` while the user drags a cell. Finger movement arrives as many small increments, so during a slow drag most events are probably below a pixel. The preview then stalls, or lags further and further behind the touch point.

Take five consecutive `changeTopMobile(0.4f)` calls. Today each call subtracts `(int) 0.4`, which is 0, so `topMargin` does not change, although the finger has moved about 2 pixels. With the remainder carried, the pending vertical amount goes roughly -0.4, -0.8, then -1.2. At that point one pixel is applied and about -0.2 is kept. It continues to about -0.6, then to about -1.0, and another pixel is applied. `topMargin` ends about 2 lower, matching the drag. Float rounding can leave a value a hair short of a whole pixel. If that happens, the pixel is applied on the next call instead, and no movement is lost.

I keep one pending float per axis, one for vertical and one for horizontal. Top and bottom both act on `topMargin`, and left and right both act on `leftMargin`, so opposite edges share a remainder. A small up step followed by a small down step then cancels instead of rounding twice. Each callback adds its signed amount to its axis and takes the whole-pixel part with an int cast. The whole part stays in the pending value's own sign, and the remainder is kept. A small helper per axis does this, so the four callbacks stay one line each. I considered `Math.round` on each call instead. It would still lose or invent up to half a pixel per event, and only trade lag for overshoot.

The sign handling does not change. Every callback still uses `Math.abs`, so top and left always move the preview up or left, and right and bottom always move it down or right, as the class header describes. For integer offsets nothing observable changes: 5 or -5 passed to `changeTopMobile` still lowers `topMargin` by exactly 5. That comment stays true, and I extend it to mention the carried fraction. `clonetoSwitchLeds` probably creates a fresh preview for each swap, so the remainders start at zero per drag and no reset is needed.

A test should check a few things. Several sub-pixel calls must add up to the expected whole-pixel margin change. Integer offsets must give the same margins as before. A fractional top step followed by an equal bottom step must leave `topMargin` unchanged.

@@ -24,6 +24,13 @@
      */
     private ImageViewLayout imageViewLayout;
 
+    /**
+     * Sub-pixel movement not yet applied to topMargin / leftMargin, carried between edge
+     * callbacks so small offsets add up instead of being truncated away.
+     */
+    private float pendingY;
+    private float pendingX;
+
     public SwitchLedsView(Context context) {
         super(context, null);
     }
@@ -40,14 +47,15 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.getLayoutParams();
         // Math.abs fixes the direction: y of 5 or -5 both lower topMargin by 5. This moves the
         // view up without touching its size, unlike the resizing done in ImageViewLayout.
-        lp.topMargin = lp.topMargin - (int) Math.abs(y);
+        // Fractions of a pixel are carried over to the next call rather than dropped.
+        lp.topMargin = lp.topMargin + takeVertical(-Math.abs(y));
         this.setLayoutParams(lp);
     }
 
     @Override
     public void changeLeftMobile(float x) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.getLayoutParams();
-        lp.leftMargin = lp.leftMargin - (int) Math.abs(x);
+        lp.leftMargin = lp.leftMargin + takeHorizontal(-Math.abs(x));
         this.setLayoutParams(lp);
     }
 
@@ -55,15 +63,29 @@
     public void changeRightMobile(float x) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.getLayoutParams();
         // Shifts the view right by widening the left margin; its width is left unchanged.
-        lp.leftMargin = lp.leftMargin + (int) Math.abs(x);
+        lp.leftMargin = lp.leftMargin + takeHorizontal(Math.abs(x));
         this.setLayoutParams(lp);
     }
 
     @Override
     public void changeBottomMobile(float y) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.getLayoutParams();
-        lp.topMargin = lp.topMargin + (int) Math.abs(y);
+        lp.topMargin = lp.topMargin + takeVertical(Math.abs(y));
         this.setLayoutParams(lp);
+    }
+
+    private int takeVertical(float delta) {
+        pendingY += delta;
+        int whole = (int) pendingY;
+        pendingY -= whole;
+        return whole;
+    }
+
+    private int takeHorizontal(float delta) {
+        pendingX += delta;
+        int whole = (int) pendingX;
+        pendingX -= whole;
+        return whole;
     }
 
     public ImageViewLayout getImageViewLayout() {
